Recording the stats event for a child item preview is far more complicated than it needs to be. The code picks a stats service from a long table of unrelated interfaces, yet the choice is fixed, so only one entry can ever apply. The table also ties this click action to more than a dozen services that it never uses, and it buries the event itself deep inside nested callbacks. Please simplify this so that a reader sees at once what is recorded and when. The event name, its fields and the conditions for counting it must stay the same.

When a preview is opened, the trailing lambda of `previewFile` builds a `StatsInfo`, checks `detailsFragment.context`, and then picks a service through `when (IStats::class)`. That `when` has fourteen interface entries plus an `else` that throws. The subject is a class literal written in the source, not a parameter or a field, so the selection never varies at run time.

Walking through the entries confirms this. `IStats::class` is compared with `IProduct::class`, `IOrder::class`, `ISupport::class` and `IConsume::class`, and none of them is equal. The fifth entry is `IStats::class` itself, which yields `StatsManager()`. The nine entries after it are never reached, and neither is the `IllegalArgumentException` in the `else` branch. All the other branches carry an `as IStats` cast on managers for orders, sharing, stores and so on, and those casts would probably fail if they ever ran.

The cost falls on the reader and on the dependencies. Someone opening this code has to work out that a general-looking lookup has a single answer before they can tell which class counts the event. The table also needs twenty-seven imports, counting `IStats`, which only serve the table. A rename or move of, say, `FavoriteManager` would force a change here, although a preview click has nothing to do with favourites.

The direct answer is to call `StatsManager().count(context, statsInfo)`. The type works out, because the `IStats::class` branch returns `StatsManager()` without a cast and the result of the whole `when` is then used for `count`. That only compiles if `StatsManager` is itself an `IStats`, so `count` is available on it. A new instance is created for each event today, and I keep it that way, since sharing one would be a separate decision about its lifetime.

I considered keeping the lookup and moving it into a generic helper that takes the interface as an argument. That would make sense if this action needed several services, but it asks for exactly one. A helper would keep all the imports and the unchecked-looking casts, and it would only move the puzzle to another place. Reducing the table to its `IStats` entry plus the `else` is no better, because a `when` with a fixed subject and one useful branch is still a detour around a constructor call.

With the table gone, the remaining part is short: build the event, check the context, count it. It still sits inside the callback of a call that is itself inside several nested blocks, so I move it into a private function, `countPreviewDisplay`, which takes the item. The lambda then holds one line that says what happens on preview, and the details of the event have their own place with a KDoc comment. The function reads `detailsFragment` from the class, just as the lambda does now, so it needs no other parameter.

Timing matters in that move. The `pid`, the details type and the context are read when the lambda runs, not when the click is handled. The call to `countPreviewDisplay` stays inside the lambda, so these reads still happen at the same moment. The order inside is also the same: the `StatsInfo` is built first and the context is checked afterwards. Building the event before the `previewFile` call would look tidy too, but it could capture a stale type or pid, so I avoid it.

Take a fragment with pid "p1", a details type of 3 and an item whose sku id is "s1". Today the lambda builds `click_other_product_sku_preview_dialog_display` with pid "p1" and the other values "3" and "s1", walks the table to its fifth entry, and calls `count` on a new `StatsManager`. After the change the same event is built with the same values, and `count` is called on a new `StatsManager` directly. If `details` is null, the first of the other values is a single space in both cases.

The second case worth checking is a fragment without a context when the lambda runs. Today the `?.also` block is skipped, so no service is created and nothing is counted. The new function keeps the same `?.also` around the call, so the result is again no event and no exception. The `else` branch that throws is lost, but no input can reach it, so no caller can notice its absence.

Two comments need attention. The description at the top says that the event goes through a stats service picked by interface type, which stops being true, so it should name `StatsManager` instead. The explanation of the event's fields, including the single space for a null type, moves into the KDoc of the new function. The note about a missing context stays next to the check it describes. The fragment registers this action as its open-file click listener by constructing it with only itself, and that construction keeps working because the new function is private and nothing else about the class's surface is touched.

A test should pin down the event rather than the structure. It should run the preview callback with a context present and check that exactly one event is counted, with the expected name, pid, type text and sku id. A second case should have null `details` and expect the single space, and a third should have a null context and expect no count. Since `StatsManager` is constructed in place, such a test needs a way to intercept that constructor or to observe what it records, and whether the project has suitable tooling still has to be checked. Compilation covers the imports, because any type still in use would fail to resolve.

@@ -2,45 +2,18 @@
  * Acts as the click action for a child product item on the details page. It works out whether the
  * album was bought and looks up the item's downloaded task. It then opens the novel reader,
  * previews the cached file, or offers a re-download. A preview also records a stats event through
- * a stats service picked by interface type.
+ * StatsManager.
  */
 package com.baidu.netdisk.tradeplatform.product.view.universal
 
 import android.arch.lifecycle.ViewModelProviders
-import com.baidu.netdisk.platform.trade.business.attention.model.AttentionManager
-import com.baidu.netdisk.platform.trade.business.attention.model.IAttention
-import com.baidu.netdisk.platform.trade.business.distribution.model.DistributionManager
-import com.baidu.netdisk.platform.trade.business.distribution.model.IDistribution
-import com.baidu.netdisk.platform.trade.business.favorite.model.api.FavoriteManager
-import com.baidu.netdisk.platform.trade.business.favorite.model.api.IFavorite
-import com.baidu.netdisk.platform.trade.business.product.categorized.model.api.CategorizedManager
-import com.baidu.netdisk.platform.trade.business.product.categorized.model.api.ICategorized
-import com.baidu.netdisk.tradeplatform.ConsumeManager
-import com.baidu.netdisk.tradeplatform.IConsume
-import com.baidu.netdisk.tradeplatform.IProduct
-import com.baidu.netdisk.tradeplatform.ISupport
-import com.baidu.netdisk.tradeplatform.ProductManager
-import com.baidu.netdisk.tradeplatform.SupportManager
 import com.baidu.netdisk.tradeplatform.download.persistence.task.Task
 import com.baidu.netdisk.tradeplatform.download.server.TaskManagerProxy
-import com.baidu.netdisk.tradeplatform.feed.model.api.FeedCategoryManager
-import com.baidu.netdisk.tradeplatform.feed.model.api.IFeedCategory
 import com.baidu.netdisk.tradeplatform.launch.preview.ui.viewmodel.PreviewViewModel
-import com.baidu.netdisk.tradeplatform.order.service.IOrder
-import com.baidu.netdisk.tradeplatform.order.service.OrderManager
-import com.baidu.netdisk.tradeplatform.player.qtfm.auth.IOAuth
-import com.baidu.netdisk.tradeplatform.player.qtfm.auth.OAuthManager
-import com.baidu.netdisk.tradeplatform.privilege.IPrivilege
-import com.baidu.netdisk.tradeplatform.privilege.PrivilegeManager
 import com.baidu.netdisk.tradeplatform.product.model.BaseProductDetailsFields
 import com.baidu.netdisk.tradeplatform.product.viewmodel.ChildrenOtherProductItem
-import com.baidu.netdisk.tradeplatform.share.IShare
-import com.baidu.netdisk.tradeplatform.share.ShareManager
-import com.baidu.netdisk.tradeplatform.stats.IStats
 import com.baidu.netdisk.tradeplatform.stats.StatsInfo
 import com.baidu.netdisk.tradeplatform.stats.StatsManager
-import com.baidu.netdisk.tradeplatform.store.IStore
-import com.baidu.netdisk.tradeplatform.store.StoreManager
 
 /**
  * Implemented as a two-argument function type, so an instance can be passed wherever a
@@ -74,39 +47,24 @@
                     // empty string. The trailing lambda is what records the stats event.
                     ViewModelProviders.of(detailsFragment).get(PreviewViewModel::class.java).previewFile(activity,
                         it.cacheFilePath ?: "") {
-                        // The event carries the pid, the details type as text (a single space when
-                        // details or type is null) and the sku id.
-                        val statsInfo = StatsInfo("click_other_product_sku_preview_dialog_display")
-                            .setPid(detailsFragment.pid)
-                            .setOther(detailsFragment.details?.type?.toString() ?: " ", item.skuId)
-                        // Without a context, the event is not counted.
-                        detailsFragment.context?.also { context ->
-                            // 按接口类型查找对应的服务实现
-                            val stats = when (IStats::class) {
-                                // Because the subject is IStats::class, the matching branch is the
-                                // IStats::class one, which yields a StatsManager. The else branch
-                                // throws for a class with no entry.
-                                IProduct::class -> ProductManager() as IStats
-                                IOrder::class -> OrderManager() as IStats
-                                ISupport::class -> SupportManager() as IStats
-                                IConsume::class -> ConsumeManager() as IStats
-                                IStats::class -> StatsManager()
-                                IOAuth::class -> OAuthManager() as IStats
-                                IShare::class -> ShareManager() as IStats
-                                IStore::class -> StoreManager() as IStats
-                                IPrivilege::class -> PrivilegeManager() as IStats
-                                IFavorite::class -> FavoriteManager() as IStats
-                                ICategorized::class -> CategorizedManager() as IStats
-                                IDistribution::class -> DistributionManager() as IStats
-                                IAttention::class -> AttentionManager() as IStats
-                                IFeedCategory::class -> FeedCategoryManager() as IStats
-                                else -> throw IllegalArgumentException("找不到服务" + IStats::class)
-                            }
-                            stats.count(context, statsInfo)
-                        }
+                        countPreviewDisplay(item)
                     }
                 }
             } ?: detailsFragment.fileDeletedReDownloadDialog(activity, item, albumInfo)
         }
     }
+
+    /**
+     * Records the stats event for a preview of item. The event carries the pid, the details type
+     * as text (a single space when details or type is null) and the sku id.
+     */
+    private fun countPreviewDisplay(item: ChildrenOtherProductItem) {
+        val statsInfo = StatsInfo("click_other_product_sku_preview_dialog_display")
+            .setPid(detailsFragment.pid)
+            .setOther(detailsFragment.details?.type?.toString() ?: " ", item.skuId)
+        // Without a context, the event is not counted.
+        detailsFragment.context?.also { context ->
+            StatsManager().count(context, statsInfo)
+        }
+    }
 }
